Each event constant carries only a label, so whether an event is a click or a display has to be read from its name. At least one name says neither, and some labels repeat: 注意事項 belongs to both a click and a display. Each event should state for itself whether it is a click or a display. It should also be possible to find all events for a given label within one of those two groups, and to ask an event whether label and group together still leave it ambiguous. Existing names, labels and order must stay as they are.

Each constant here hands one string to the constructor, and that string is all an event knows about itself. Whether it stands for a press or for something appearing on screen exists only as a word inside the constant name, DISP or CLICK. A name works for someone reading the source, but it is a poor thing for code to depend on. I want that distinction to be a value the event holds, alongside its label.

The clearest case is the text 注意事項. GAP_EVENT_CLICK_SUGGESTIONS and GAP_EVENT_DISP_SUGGESTION both carry it, and the comment on the first admits that only the constant separates them. Once an event is reduced to its label, that separation is gone. GapEventData does take its event label from getGAPEventLabel, so the text is what travels on from there, and nothing else the constant offers today, apart from its name, says which of the two it was.

Callers already have to supply the missing half. LoginListener passes GAP_EVENT_CLICK_TERMS_OF_USE_LINK together with the literal "クリック", so the action is typed next to an event that could have said the same thing. I leave that caller alone, because its argument is part of what gets reported. Having the fact on the constant at least gives such code something to check against later.

My approach is a small nested enum, Kind, with CLICK and DISPLAY, and a second final field beside the label. An enum suits this better than a boolean, since a bare true after a label string tells the reader nothing, whereas Kind.DISPLAY explains itself at the constant. It also leaves room should a further group ever be needed, without changing the signature of the accessor.

The obvious alternative is to derive the kind from name(), looking for DISP. I decide against it. GAP_EVENT_MY_SHOP_REGISTER_BENEFIT contains neither word, so a rule based on names would have to guess there, silently. It would also make the spelling of a constant carry meaning that no compiler checks. Writing the kind down makes an odd case a visible decision rather than a side effect of string matching.

I also consider making the kind mandatory on every constant, but clicks are the large majority, and that would rewrite nearly the whole list to repeat one value. So the label-only constructor stays and delegates with Kind.CLICK, and only the displays name their kind. The price is that someone who adds a display and forgets the second argument gets a click without any warning. A test on the names can catch that for every constant that follows the DISP convention.

Eleven constants have DISP in their names, and all of them take Kind.DISPLAY. The twelfth is GAP_EVENT_MY_SHOP_REGISTER_BENEFIT. Its label, マイショップ登録するとできること, reads like a heading describing what registering offers, not like a control someone presses, so display is probably right. That is a judgement from the wording, and the place that sends the event still has to be checked. I put the reason in a comment on the constant so that it can be challenged.

Kind does not resolve every repeated label, and the design should be honest about that. GAP_EVENT_CLICK_FAQ_INQUIRY_LINK shares its text with GAP_EVENT_CLICK_LOGIN_AND_NEW_REGISTRATION_FAQ_INQUIRY, and both are clicks. The same holds for GAP_EVENT_CLICK_FAVORITE_TAB and EVENT_CLICK_MY_PAGE_TAB_FAVORITE. A lookup that returned a single constant would have to pick one of them arbitrarily and hide the other, which is exactly the confusion I want to remove. So findGAPEvents returns a list of everything that fits.

Changing the duplicate labels would be another way out, and I rule it out. Those texts probably end up in collected statistics, and altering one would split its history in two. The labels therefore stay character for character, and so do the constant names. The declaration order stays too, because the class comment warns that ordinals follow it. The kind is purely additional information, and getGAPEventLabel returns what it returns today.

To see the difference, take 注意事項. Under the present lines the two constants both answer getGAPEventLabel with that string, and only their names and ordinals are left to tell them apart. Under the new lines findGAPEvents(Kind.CLICK, "注意事項") gives a list holding only GAP_EVENT_CLICK_SUGGESTIONS, and the same call with Kind.DISPLAY gives a list holding only GAP_EVENT_DISP_SUGGESTION. isGAPEventAmbiguous answers false for both, since each is alone in its kind.

With よくある質問/お問い合わせリンク the outcome is different on purpose. Asking for clicks with that label gives both constants, and asking for displays gives an empty list. isGAPEventAmbiguous is true for either of the two, because its own kind and label find more than one entry. That tells a caller that the constant itself has to be kept if the difference matters, and that storing the label with the kind is not enough.

The lookup simply walks values() and compares the kind by identity and the label with equals, called on the constant's own string. A text that belongs to no event, or a null, therefore finds nothing and yields an empty list. The results come out in declaration order. I wrap the list as unmodifiable so that what a caller receives reads as an answer and not as something to edit. The enum is small enough that a prebuilt index would only add initialisation concerns.

Several comments need attention as well. The one on GAP_EVENT_CLICK_SUGGESTIONS says the two events are told apart by constant and not by label, which is no longer the full story once the kind separates them. The two comments on click pairs should say that the kind does not help there. The constructor comment describes a single string in parentheses, which stops being accurate for the displays. The header should mention the kind and advise against reading it out of the name.

A test should pin down that every constant with DISP in its name reports Kind.DISPLAY, and that every one with CLICK in its name reports Kind.CLICK, which covers the forgotten-argument risk. It should state the kind of GAP_EVENT_MY_SHOP_REGISTER_BENEFIT explicitly. It should check the 注意事項 pair in both kinds, one of the pairs where both events are clicks, and a label that matches nothing. Comparing a few labels with their present text guards the promise that reporting does not change.

@@ -3,10 +3,16 @@
  * which callers read through getGAPEventLabel. Each constant passes its label to the enum
  * constructor, which stores it in a final field, so a label cannot change after the class loads.
  * Labels are not unique across constants, so code keyed on the label text cannot tell those
- * constants apart. Names split into DISP and CLICK groups by prefix, though some, such as the
- * EVENT_CLICK_MY_PAGE ones, lack the GAP_ prefix.
+ * constants apart. Each constant also has a Kind, click or display, which separates some of the
+ * constants that share a label but not all of them. Names split into DISP and CLICK groups by
+ * prefix, though some, such as the EVENT_CLICK_MY_PAGE ones, lack the GAP_ prefix, and a few say
+ * neither, so read the kind from getGAPEventKind and not from the name.
  */
 package jp.co.lannorio.constants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Ordinals follow declaration order, so inserting a constant shifts the ordinals of every constant
@@ -16,7 +22,7 @@
     /* //////////////////////////////
      * Label list
      *///////////////////////////////
-    GAP_EVENT_DISP_GEO_APP("GEO APP"),
+    GAP_EVENT_DISP_GEO_APP("GEO APP", Kind.DISPLAY),
 
     GAP_EVENT_CLICK_CANCEL("キャンセルボタン"),
     GAP_EVENT_CLICK_OK("OKボタン"),
@@ -32,7 +38,7 @@
     GAP_EVENT_CLICK_MEMBERSHIP_TAB("会員証タブ"),
     GAP_EVENT_CLICK_MYPAGE_TAB("マイページタブ"),
 
-    GAP_EVENT_DISP_MEMBER_REGIST_GUIDE("利用登録（ログイン）のご案内"),
+    GAP_EVENT_DISP_MEMBER_REGIST_GUIDE("利用登録（ログイン）のご案内", Kind.DISPLAY),
 
 
     GAP_EVENT_CLICK_REGISTER_UNDER_MAIL_ADDRESS("メールアドレスで登録ボタン"),
@@ -44,8 +50,8 @@
 
     GAP_EVENT_CLICK_SECRET_QUESTION_BUTTON("秘密の質問選択ボタン"),
 
-    GAP_EVENT_DISP_NOT_ENTERED_ID_AND_PASSWORD("何も入力されていません"), // case id and password empty
-    GAP_EVENT_DISP_INPUT_OMISSION("入力漏れ"),
+    GAP_EVENT_DISP_NOT_ENTERED_ID_AND_PASSWORD("何も入力されていません", Kind.DISPLAY), // case id and password empty
+    GAP_EVENT_DISP_INPUT_OMISSION("入力漏れ", Kind.DISPLAY),
     GAP_EVENT_CLICK_RELOAD_CAPTCHA_BUTTON("文字認証更新ボタン"),
     GAP_EVENT_CLICK_DO_LOGIN_BUTTON("ログインするボタン"),
 
@@ -61,8 +67,8 @@
 
     GAP_EVENT_CLICK_SUGGESTIONS_BUTTON("注意事項ボタン"),
     /**
-     * Shares its label with GAP_EVENT_DISP_SUGGESTION, so the two are told apart by constant, not
-     * by label text.
+     * Shares its label with GAP_EVENT_DISP_SUGGESTION, so the two are told apart by constant or by
+     * kind, not by label text.
      */
     GAP_EVENT_CLICK_SUGGESTIONS("注意事項"),
     GAP_EVENT_CLICK_SEARCH_SHOP_BUTTON("店舗検索ボタン"),
@@ -72,7 +78,8 @@
     GAP_EVENT_CLICK_ONCE_MORE_BUTTON("もう一度ボタン"),
 
     /**
-     * Has the same label as EVENT_CLICK_MY_PAGE_TAB_FAVORITE.
+     * Has the same label as EVENT_CLICK_MY_PAGE_TAB_FAVORITE. Both are clicks, so the kind does not
+     * separate them either.
      */
     GAP_EVENT_CLICK_FAVORITE_TAB("お気に入りタブ"),
 
@@ -89,13 +96,13 @@
     GAP_EVENT_CLICK_CONFIG_BUTTON("設定ボタン"),
     GAP_EVENT_CLICK_REGISTER_BUTTON("登録ボタン"),
 
-    GAP_EVENT_DISP_AUTHENTICATION_NUMBER("認証番号"),
-    GAP_EVENT_DISP_NEW_PASSWORD("新パスワード"),
-    GAP_EVENT_DISP_INPUT_ERROR("入力エラー"),
-
-    GAP_EVENT_DISP_SUGGESTION("注意事項"),
-
-    GAP_EVENT_DISP_NOT_ENTERED_ERROR("未入力"),
+    GAP_EVENT_DISP_AUTHENTICATION_NUMBER("認証番号", Kind.DISPLAY),
+    GAP_EVENT_DISP_NEW_PASSWORD("新パスワード", Kind.DISPLAY),
+    GAP_EVENT_DISP_INPUT_ERROR("入力エラー", Kind.DISPLAY),
+
+    GAP_EVENT_DISP_SUGGESTION("注意事項", Kind.DISPLAY),
+
+    GAP_EVENT_DISP_NOT_ENTERED_ERROR("未入力", Kind.DISPLAY),
 
     // click tab
     GAP_EVENT_CLICK_MOVIE_TAB("映像タブ"),
@@ -112,13 +119,14 @@
     GAP_EVENT_CLICK_GEO_CHANCE_LIST_BUTTON("GEOチャンス一覧ボタン"),
 
     /**
-     * Same label as GAP_EVENT_CLICK_LOGIN_AND_NEW_REGISTRATION_FAQ_INQUIRY.
+     * Same label as GAP_EVENT_CLICK_LOGIN_AND_NEW_REGISTRATION_FAQ_INQUIRY. Both are clicks, so the
+     * kind does not separate them either.
      */
     GAP_EVENT_CLICK_FAQ_INQUIRY_LINK("よくある質問/お問い合わせリンク"),
 
-    GAP_EVENT_DISP_LOGIN_BONUS("ログインボーナス！"),
-
-    GAP_EVENT_DISP_INFO_OPENING_DIALOG("起動時お知らせ"),
+    GAP_EVENT_DISP_LOGIN_BONUS("ログインボーナス！", Kind.DISPLAY),
+
+    GAP_EVENT_DISP_INFO_OPENING_DIALOG("起動時お知らせ", Kind.DISPLAY),
 
     GAP_EVENT_CLICK_INFO_OPENING_DIALOG_IMAGE("お知らせ画像"),
 
@@ -139,7 +147,11 @@
     GAP_EVENT_CLICK_LOGIN_AND_NEW_REGISTRATION_PONTA("Ponta IDで登録ボタン"),
     GAP_EVENT_CLICK_LOGIN_AND_NEW_REGISTRATION_PHONE_NUMBER("携帯電話番号で登録"),
 
-    GAP_EVENT_MY_SHOP_REGISTER_BENEFIT("マイショップ登録するとできること"),
+    /**
+     * The name says neither click nor display; the label reads as a heading and not as a control,
+     * so the event counts as a display.
+     */
+    GAP_EVENT_MY_SHOP_REGISTER_BENEFIT("マイショップ登録するとできること", Kind.DISPLAY),
 
     GAP_EVENT_CLICK_SEARCH("検索ボタン"),
     GAP_EVENT_CLICK_CEASE("離脱"),
@@ -166,11 +178,25 @@
     private final String mGAPEventLabel;
 
     /**
-     * Runs once for each constant when the enum class initialises, taking the string written in
-     * that constant's parentheses.
+     * Whether the event is a click or a display, fixed per constant like the label.
+     */
+    private final Kind mGAPEventKind;
+
+    /**
+     * Used by the constants that pass a label only, which makes them clicks. A display has to name
+     * its kind.
      */
     GAPEventConst(String mGAPEventLabel) {
+        this(mGAPEventLabel, Kind.CLICK);
+    }
+
+    /**
+     * Runs once for each constant when the enum class initialises, either directly or through the
+     * label-only constructor.
+     */
+    GAPEventConst(String mGAPEventLabel, Kind mGAPEventKind) {
         this.mGAPEventLabel = mGAPEventLabel;
+        this.mGAPEventKind = mGAPEventKind;
     }
 
     /**
@@ -180,4 +206,48 @@
     public String getGAPEventLabel() {
         return mGAPEventLabel;
     }
+
+    /**
+     * Returns whether this event stands for a click or for a display.
+     */
+    public Kind getGAPEventKind() {
+        return mGAPEventKind;
+    }
+
+    /**
+     * Tells whether another constant has both the same kind and the same label. If so, only the
+     * constant itself identifies the event.
+     */
+    public boolean isGAPEventAmbiguous() {
+        return findGAPEvents(mGAPEventKind, mGAPEventLabel).size() > 1;
+    }
+
+    /**
+     * Returns every constant of the given kind whose label equals the given text, in declaration
+     * order. There can be more than one, because labels repeat even within a kind. The list is
+     * empty when nothing matches, and it cannot be modified.
+     */
+    public static List<GAPEventConst> findGAPEvents(Kind kind, String label) {
+        List<GAPEventConst> events = new ArrayList<GAPEventConst>();
+        for (GAPEventConst event : values()) {
+            if (event.mGAPEventKind == kind && event.mGAPEventLabel.equals(label)) {
+                events.add(event);
+            }
+        }
+        return Collections.unmodifiableList(events);
+    }
+
+    /**
+     * The two groups of events.
+     */
+    public enum Kind {
+        /**
+         * Events named CLICK, and the dialog buttons whose names leave that word out.
+         */
+        CLICK,
+        /**
+         * Something the app puts on screen, such as a guide, a dialog or an input error.
+         */
+        DISPLAY
+    }
 }
